The payment tests wait for a dialog in three places, each with its own long condition, and the conditions disagree on what counts as ready. Dialog waits should follow one consistent rule, so that a test only touches a dialog that is showing and holds the expected field.

Three places wait on the latest dialog and each spells the condition out by hand. payWithWallet waits until the dialog is non-null and showing, then looks up pwd_tv in it. The test without a pay password and the forget flow wait until the dialog is non-null and contains tv_ok or et_content, but never ask whether it is showing. Each condition therefore covers only half of what the following line relies on, and each calls ShadowDialog.getLatestDialog() several times to say so.

The halves matter in different ways. Suppose the latest dialog is showing but has no pwd_tv, for example one left over from an earlier step. Today the wait in payWithWallet ends at once, findViewById gives null, and setText throws a NullPointerException that says nothing about the dialog. Suppose instead that the latest dialog contains tv_ok but is already dismissed: today that wait is satisfied and the click goes to a dialog no longer on screen. With one rule requiring both, neither dialog is accepted and the wait goes on until the right one comes up. For a dialog that is showing and holds the field, both forms proceed the same way.

I put the rule in a small static helper that takes the view id and hands back the dialog. Returning the view itself is tempting, since two callers want exactly that, but the SMS prompt needs both et_content and tv_ok from the same dialog, so the dialog is the more useful result. Passing in a free-form condition would keep the callers as wordy as they are now and let them drift apart again.

No assertion changes, and the waits only become stricter. The added showing check should be harmless in the two tests that lack it, because they type into or click the dialog straight afterwards and so already assume it is up. These tests are themselves the check: the wrong-password retry matters most, as payWithWallet must get past a dialog that has probably just been dismissed, and keeping the showing condition covers that.

@@ -86,8 +86,18 @@
     private void payWithWallet(String pwd) {
         click(top(info).findViewById(R.id.tv_wallet));
         click(top(info).findViewById(R.id.tv_submit));
-        TestEnv.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_tv)).setText(pwd);
+        ((EditText) awaitDialog(R.id.pwd_tv).findViewById(R.id.pwd_tv)).setText(pwd);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains a view with this id, then returns it.
+     */
+    private static Dialog awaitDialog(int id) {
+        TestEnv.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -142,8 +152,7 @@
         wallet.payPwd = null;
         click(top(info).findViewById(R.id.tv_wallet));
         click(top(info).findViewById(R.id.tv_submit));
-        TestEnv.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        click(awaitDialog(R.id.tv_ok).findViewById(R.id.tv_ok));
         Intent intent = next();
         assertEquals(1, intent.getIntExtra("id", 0));
         WalletPwdSetActivity set = open(WalletPwdSetActivity.class, intent);
@@ -196,9 +205,8 @@
         // The same intent opens a fresh update screen for the forget flow.
         update = open(WalletPwdUpdateActivity.class, intent);
         click(update.findViewById(R.id.tv_forget));
-        TestEnv.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_content) != null);
         // The SMS code is read from State for the user's phone and typed into the prompt.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitDialog(R.id.et_content);
         ((EditText) prompt.findViewById(R.id.et_content)).setText(state.lastCode("13800000001"));
         click(prompt.findViewById(R.id.tv_ok));
         Intent recover = next();
